When the server cannot be reached, the app checks the welcome status right away and once more about thirty seconds later, then stops trying. If the server comes back after that, the connection status stays at "no server connection" until the network or the socket changes. This is most noticeable when no socket is running at all. The app should keep re-checking the server while it is unreachable, backing off so it does not hammer it. Screens should also be able to ask for an immediate re-check, for example from a retry button, without waiting for the next automatic attempt.

Today the only automatic re-check of the server is `startTimer`. It creates a `Timer` and schedules a single task 30,000 ms later that calls `registerStatusListeners`. Its own comment says the field stays set after the task runs, so later calls schedule nothing until `stopTimer` clears it. `stopTimer` runs only when the network is lost or the socket connects. So if both the immediate fetch and the one delayed fetch come back as an error, or as anything other than "OK", `isServerOk` stays false. `updateConnectionStatus` then settles on NO_SERVER_CONNECTION and nothing in this class asks again. That holds while the network stays up and the socket stays down. The socket's own reconnect attempts do not help either, because `setSocketConnected` returns at once on repeats of the same state.

The constructor has a second gap. When a network is present and `Socket.getConnectionStatus()` is null, it calls `registerStatusListeners` with no timer at all. A failed first answer there is never retried. Some screens show an online indicator driven by `OnlineStatusChangedEvent`, and the app start flow checks `isServerOk`. A server that is back up but never re-asked keeps all of that stuck.

The outcome I want is that negative answers drive further attempts. A retry is scheduled whenever a welcome status fetch fails or returns a value other than "OK", as long as a network is present and the socket is not connected. Those are the same two conditions under which `onNetworkChanged` and `setSocketConnected` already start the timer. Reusing them keeps the retry loop scoped to the state where the fetch is the only source of truth. When the socket connects, `setSocketConnected` already calls `stopTimer`. When the network is lost, `onNetworkChanged` does the same, and the network callback will start a fresh check once a network returns.

I considered simply switching to a fixed-period schedule with `Timer.schedule(task, delay, period)`. That polls forever at 30 s even when the server is fine and the answers are positive. It also needs separate logic to stop it on "OK". Driving the next attempt from each result is simpler: a negative answer schedules at most one more retry, and a positive answer schedules none. I also want backoff, because a server that is down for a long time should not be asked every 30 s by every client. The delay starts at 30 s, the existing value, and doubles after each scheduled retry, capped at five minutes. Two constants hold those bounds, and a `retryDelay` field holds the current value.

To schedule more than once on the same `Timer`, I stop treating `timer != null` as "a retry is pending". A separate `retryTask` field holds the task that has not run yet. `startTimer` returns early only when `retryTask` is set, creates the `Timer` lazily, takes the current delay, doubles `retryDelay`, and schedules the task. When the task runs, it clears `retryTask` before calling `registerStatusListeners`, so the answer to that fetch can schedule the next one. A `java.util.Timer` stays usable after a one-shot task finishes, so reusing it is fine until `stopTimer` cancels it.

Threads need care. The timer task runs on the timer thread. Network callbacks arrive on the connectivity thread, and the status answers arrive on whatever thread the connection layer uses. The timer fields are therefore touched only inside synchronized methods on the manager, and the task synchronizes on `NetworkManager.this` before touching `retryTask`. A task can be cancelled just as it starts to run. To cover that, the task checks that `retryTask` is still itself and returns otherwise, so a cancelled retry never fires a fetch. I keep `registerStatusListeners` outside the lock, so a callback that arrives synchronously cannot deadlock against it. The other flags stay unsynchronized as they are today; I am not widening the change to them.

`stopTimer` now cancels the pending task, resets `retryDelay` to the initial value, and then cancels and clears the `Timer` as before. The reset matters because both callers of `stopTimer` mark the start of a new episode. After the network returns or the socket drops again, the first retry should come after 30 s again, not after whatever the backoff had grown to. A positive "OK" answer also resets the delay. It leaves an already pending retry alone, so the current behaviour when the network returns is kept: one immediate fetch plus one fetch after the delay, even if the first succeeds.

Here is one example. The network is up, the socket is down, and the server answers with errors throughout. Today the first fetch fails at t=0 and the timer fetch fails at t=30 s. Nothing follows and the status stays NO_SERVER_CONNECTION. With the new lines, `startTimer` schedules t=30 s and sets the delay to 60. The failing immediate fetch finds that retry pending and schedules nothing. The t=30 s failure schedules t=90 s, the next failure t=210 s, then t=450 s. After that the cap holds at 300 s, so the next attempts fall at t=750 s, t=1050 s and so on. If the server answers "OK" at t=210 s, no further retry is scheduled. `isServerOk` becomes true and the status moves to NO_SOCKET_CONNECTION, and the existing event logic posts the change.

The second example is the constructor path. A network is present and the socket has no status yet. Today a failed first fetch leaves the status at NO_SERVER_CONNECTION with no timer. With the new lines, `onStatusError` finds a network and no socket, so it calls `startTimer`. That creates the `Timer` and schedules the first retry 30 s out.

For a manual re-check I add a public method that screens can call. If there is no network it does nothing, because the network callback already starts a check on availability, and a fetch without a network can only fail. Otherwise it cancels any pending retry, resets the delay, and fetches right away. Cancelling matters: without it, a retry pending at the five-minute cap would stay scheduled far out while the fresh answer, if negative, found it pending and scheduled nothing new. After the cancel, a negative answer schedules a retry at the initial 30 s.

Callers see the same events with the same semantics, because `updateConnectionStatus` is untouched. They just arrive sooner after a server recovers. `isServerOk()` and `getConnectionStatus()` keep their signatures. The only visible additions are the extra fetches, which happen only while the network is up, the socket is down and the server answers negatively, and the new public refresh method.

A few comments need mending. The `startTimer` comment about the field staying set is no longer true. The `registerStatusListeners` comment should say that negative answers schedule the next retry. The comment in `onNetworkChanged` about asking "once more after the timer delay" should mention the repeated attempts.

A test should pin down several things. A failing server leads to a second and third fetch at growing delays, and the delay never exceeds the cap. An "OK" answer schedules no further retry. Losing the network or connecting the socket cancels the pending retry and resets the delay. A manual refresh issues exactly one immediate fetch and replaces a pending long-delay retry with a 30 s one.

@@ -43,8 +43,20 @@
     private boolean isServerOk;
     private boolean isSocketConnected;
 
+    /**
+     * Delay before the first automatic welcome status retry. Each further retry doubles the delay,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000 * 30;
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 5;
+
     private ConnectivityManager connectivityManager;
     private Timer timer;
+    /**
+     * The retry scheduled on timer that has not run yet, or null when none is pending.
+     */
+    private TimerTask retryTask;
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
     /**
      * Starts as NO_NETWORK and is changed only in updateConnectionStatus, which compares against
      * it to decide which events to post.
@@ -131,7 +143,8 @@
 
     /**
      * The results arrive through onStatusReceived or onStatusError, and each of them recomputes
-     * the connection status.
+     * the connection status. A negative answer schedules the next retry while a network exists and
+     * the socket is down.
      */
     private void registerStatusListeners() {
         ConnectionUtils.getConnection().getStatusConn().fetchWelcomeStatus(this::onStatusReceived, this::onStatusError);
@@ -160,6 +173,21 @@
 
     public ConnectionStatus getConnectionStatus() {
         return connectionStatus;
+    }
+
+    /**
+     * Asks the server for its welcome status right away instead of waiting for the next automatic
+     * retry, and starts the retry delay over at INITIAL_RETRY_DELAY_MS. Without a network nothing
+     * is requested, since the network callback starts a new check once a network is available.
+     */
+    public void refreshServerStatus() {
+        if (!hasNetwork) {
+            return;
+        }
+
+        cancelRetry();
+        resetRetryDelay();
+        registerStatusListeners();
     }
 
     /**
@@ -184,12 +212,18 @@
 
     private void onStatusReceived(Status status) {
         isServerOk = status.getValue().equals("OK");
+        if (isServerOk) {
+            resetRetryDelay();
+        } else {
+            scheduleRetryIfNeeded();
+        }
         updateConnectionStatus();
     }
 
     private void onStatusError(de.weldetia.zennolin_api.model.connection.Error error) {
         LogExtensionsKt.logApiError(error);
         isServerOk = false;
+        scheduleRetryIfNeeded();
         updateConnectionStatus();
     }
 
@@ -229,24 +263,63 @@
     }
 
     /**
-     * Schedules one extra status fetch 30,000 ms later. The field stays set after the task runs,
-     * so a later call schedules nothing until stopTimer clears it.
-     */
-    private void startTimer() {
-        if (timer != null) {
-            return;
-        }
-
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
+     * Schedules one extra status fetch after the current retry delay unless a retry is already
+     * pending, then doubles the delay up to MAX_RETRY_DELAY_MS. The pending task is cleared when it
+     * runs, so the answer to its fetch can schedule the next retry.
+     */
+    private synchronized void startTimer() {
+        if (retryTask != null) {
+            return;
+        }
+
+        if (timer == null) {
+            timer = new Timer();
+        }
+
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        retryTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (NetworkManager.this) {
+                    if (retryTask != this) {
+                        return;// Cancelled or replaced after it was already started
+                    }
+                    retryTask = null;
+                }
                 registerStatusListeners();
             }
-        }, 1000 * 30);
-    }
-
-    private void stopTimer() {
+        };
+        timer.schedule(retryTask, delay);
+    }
+
+    /**
+     * Retries only in the state where the welcome status fetch alone decides the connection
+     * status: a network exists and the socket is down.
+     */
+    private void scheduleRetryIfNeeded() {
+        if (hasNetwork && !isSocketConnected) {
+            startTimer();
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask == null) {
+            return;
+        }
+
+        retryTask.cancel();
+        retryTask = null;
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+    }
+
+    private synchronized void stopTimer() {
+        cancelRetry();
+        resetRetryDelay();
+
         if (timer == null) {
             return;
         }
@@ -295,7 +368,8 @@
         this.hasNetwork = hasNetwork;
 
         // When the network returns while the socket is down, the server is asked right away and
-        // once more after the timer delay. With the socket up, no status is recomputed here.
+        // again after the retry delay, repeating with growing delays while the answers stay
+        // negative. With the socket up, no status is recomputed here.
         if (hasNetwork) {
             if (!isSocketConnected) {
                 startTimer();
